When a tab page is selected, every item between the first and last visible positions is reported as exposed, even if only a few pixels of it show at the edge. That inflates exposure figures. Let the owner of the pager adapter set the minimum share of an item's height, from 0 to 1, that must be on screen before this report counts it; out-of-range values should be clamped. Items below the share are left out of the pass entirely, holder refresh included. An item taller than its page must still be able to qualify. Without the setting, reporting stays as it is.

The loop in reportExposure walks every position from first to last and picks the branch for each item only from the ModuleInfo and its mapping. The one thing that skips an item there is a null mapping. Nothing asks how much of the item is actually on screen, so a row that has barely entered the page is treated like one shown in full. For exposure figures that is a weak signal, because a product with ten pixels showing has not really been seen.

What counts as seen is a product decision, so I want a setting and not a new fixed rule. The field starts at 0, and at 0 the check returns true before it measures anything, so the same positions go through the loop as today. That matters because the holders that own this adapter build it with the three-argument constructor and then call onPageSelected or reportExposure directly. None of them should see different numbers until someone opts in. A setter suits this better than another constructor parameter, and since the value is read on each report, it applies from the next one.

The obvious way to measure is getGlobalVisibleRect on each item, but I think that is wrong here. A page can be selected while the pager is still moving sideways, and at that moment the right-hand column of a grid row is probably still outside the window. That call would then say those items are not visible at all, and they would be dropped although they are about to be fully shown. Only the vertical share is meaningful, so I compare the item's top and bottom with the part of the page that is showing, taken from the page's getLocalVisibleRect. That rectangle uses the page's own coordinates, the same ones the item's getTop and getBottom use.

Taking the rectangle from the page also covers a page that runs past the bottom of the screen, which probably happens in a nested scrolling layout. Suppose a page is 1600 high but only its top 600 pixels show, and an item spans 500 to 900. With a share of 0.5, the visible part is 100 against a required 200, so the item is skipped. Comparing with the page height alone would have called it fully visible.

For the plain case, take a fully visible page 1600 high and an item 400 high whose top sits at 1590. Under the present loop it is handled like any other item as long as its mapping is not null. With the share at 0.5, the visible part is 1600 minus 1590, which is 10, and the requirement is 200, so it is left out. With the share at 0 it still goes through.

Tall items need care. An item 2000 high on a page 800 high can never show more than 40 percent of itself, so a share of 0.5 would exclude it for good. I therefore measure against the smaller of the item height and the page height. That item then needs 400 pixels, and it qualifies even at a share of 1 once it fills the page. I use the full page height there, not the showing part, because otherwise a page that is mostly off screen would make the requirement trivially small.

I put the check at the top of the loop body, before the mapping is read, so an item below the share is ignored for the whole pass. The rest of the body probably also refreshes holders that report for themselves, and those should follow the same rule. The shared loggers probably apply their own rule while the user scrolls; this setting does not reach them, and whether they should follow it still has to be checked. The summary at the top of the file says that selecting a page reports its visible items, so it needs a sentence about the minimum.

A test should pin down that the default reports the same positions as before, that an item just under the share is skipped while one exactly at it counts, and that an item taller than the page can qualify. It should also check that a page shifted sideways does not lose its right-hand column, and that values such as -1 and 2 behave as 0 and 1.

@@ -5,7 +5,8 @@
  * pairs each page with a ModuleExposureLogger, so pageViews, entryHelpers and navList stay
  * index-aligned. All pages share one view pool, the two decorations and the two exposure maps, and
  * every logger resolves its host to the currently selected page. Like and refresh events update or
- * rebind page items, and selecting a page reports the exposures of its visible items.
+ * rebind page items, and selecting a page reports the exposures of its visible items. An optional
+ * minimum visible share leaves items that barely show out of that report.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
@@ -89,6 +90,11 @@
      */
     private final Map<String, Map<String, Object>> reportedExposures = new HashMap<>();
     private final Map<String, Map<String, Object>> pendingExposures = new HashMap<>();
+    /**
+     * Smallest share of an item's height, from 0 to 1, that must be on screen for reportExposure
+     * to count the item. At 0 every item from the first to the last visible position counts.
+     */
+    private float minVisibleShare = 0f;
 
     public ModuleViewPagerAdapter3(@NonNull Context context, @NonNull ModuleInfo<CrossNav> moduleInfo, @NonNull HomeListHost context1) {
         this.context = context;
@@ -376,6 +382,16 @@
     }
 
     /**
+     * Sets how much of an item's height must be on screen before reportExposure counts it. It
+     * applies from the next report on.
+     *
+     * @param share 0 counts every visible item, 1 only fully shown ones; other values are clamped
+     */
+    public void setMinVisibleShare(float share) {
+        minVisibleShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
      * report navigation exposure event when page selected
      *
      * @param position page index
@@ -402,6 +418,8 @@
         last = Math.min(last, pageViews.get(position).getInnerAdapter().getItemCount() - 1);
         if (last < 0 || last >= list.size()) return;
         for (int i = first; i <= last; ++i) {
+            // Items that show too little are ignored for this whole pass.
+            if (!isVisibleEnough(layoutManager, helper.page.getRecyclerView(), i)) continue;
             ModuleInfo info = list.get(i);
             ModuleMapping mapping = info.mapping;
             if (mapping == null) continue;
@@ -459,6 +477,22 @@
     }
 
     /**
+     * Whether the item at this position shows at least minVisibleShare of its height. Only the
+     * vertical extent is compared, because the page may still be sliding in sideways when it is
+     * selected.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, RecyclerView page, int position) {
+        if (minVisibleShare <= 0f) return true;
+        View item = layoutManager.findViewByPosition(position);
+        // The showing part of the page, in the same coordinates as the item's top and bottom.
+        Rect area = new Rect();
+        if (item == null || !page.getLocalVisibleRect(area)) return false;
+        int visible = Math.min(item.getBottom(), area.bottom) - Math.max(item.getTop(), area.top);
+        // An item taller than the page is measured against the page, or it could never qualify.
+        return visible >= minVisibleShare * Math.min(item.getHeight(), page.getHeight());
+    }
+
+    /**
      * Builds one page and one logger per navigation entry, in order. The constructor already calls
      * this, and each further call appends another full set to pageViews and entryHelpers.
      */
